The lookup helpers for LiveInfo entries can tell which uid sits on a given mic, but not the other way round. No helper says which mic a given uid sits on. There is also no way to get every occupied video seat, mic and uid together. Callers only get a bare list of uids that drops the mic numbers. For a mixed stream, the mic of one participant sits inside the layout params, so callers cannot easily work it out themselves. Please add a mic lookup by uid and a seat map of all video mics. Both must treat mic 0 as a real seat.

Today the class answers "who is on mic N" through getUidByMicNo. It answers "which entries carry uid U" through getLiveInfosByUid, and "does this entry carry U or N" through containsUid and containsMicNo. The reverse seat question has no answer: given a uid, which mic is it on? getLiveInfosByUid comes closest, but it hands back whole LiveInfo entries. For a plain entry the caller could read micNo off the result. For a mixed entry the entry's own micNo says nothing about a single participant, because each participant's mic lives in a MixVideoLayout.Params of one of the streams. A caller would have to repeat the whole params scan to get that mic.

The same gap shows up in bulk. getVideoUids collects the uid of each plain video entry and every param uid of a mixed entry's first stream, but it throws the mic away. Anyone who needs to know which seat each visible user occupies has to call getUidByMicNo once per mic. That helper has its own quirk: in a mixed entry its break leaves only the params loop, so a later match replaces the uid.

I want two additions. The first is a per-uid lookup that returns the mic. The second is a map from each video mic to the uid on it, in input order. Both belong here, because they rest entirely on how this class already reads plain entries through uid and micNo, and mixed entries through layout params.

For the single lookup, the return value needs a "not found" result. getUidByMicNo uses 0 for that, and it logs an error when a real match has uid 0, because the two cases look the same. A mic can't follow that pattern at all. Mic 0 is an ordinary seat, and one existing caller asks getLiveInfosByMicNo for mic 0 explicitly. So I add a public constant of -1 and return it when the collection is empty or no video entry carries the uid. It is public so callers can compare against it instead of hard-coding -1.

The lookup skips entries without video, as getUidByMicNo does. A plain entry matches on its own uid and gives its micNo. A mixed entry gives the mic of the first param carrying the uid, scanning every stream's layout. I deliberately end the scan at the first match, entry and stream alike, rather than copying getUidByMicNo's half-finished break. First match is easy to explain and to test. I am not touching getUidByMicNo itself, because its callers get whatever that quirk gives them today, and this task is not about changing it.

The mixed-entry search is the same walk that containsUid performs: every stream, skip those without video, mixLayout or params, stop at the first param with the uid. Rather than write that loop a sixth time, I pull it into a private helper that returns the matching param or null. containsUid then becomes "plain: compare uid; mixed: helper result is not null", and the new lookup reads mic from the returned param. I do the same for the mic side and let containsMicNo use it. containsMicNo keeps its result exactly, and the mic-side helper sits next to the uid one, ready for any future seat question. Both helpers are private, so the public surface grows only by the two new methods and the constant.

I checked that containsUid and containsMicNo keep their behaviour. Before, they returned true at the first matching param across all streams in order, and false when none matched. Null video, layout or params were skipped. The helpers do exactly that walk and return the first match, so "not null" is true in exactly the same cases. The plain-entry branch is untouched. Their doc comments still describe them correctly.

For the seat map I return a LinkedHashMap from Integer mic to Long uid, so iteration follows input order just as getVideoUids does. Plain video entries add their micNo and uid. Mixed entries add every param of every stream's layout, with the same null checks as the other lookups. That differs from getVideoUids, which reads only the first stream. I follow the lookups here on purpose, so that a mic found through containsMicNo or getLiveInfosByMicNo also appears in the map. Because every dereference is guarded, I need no try/catch like getVideoUids has. It iterates streamInfoList on entries that report video, just as the other lookups already do.

Duplicates need a rule. getLiveInfosByMicNo notes that the input may repeat entries, and a layout can list a mic twice. I keep the first claim of a mic and ignore later ones, so the map agrees with the new first-match lookup. I write this as a small containsKey check before put instead of putIfAbsent, which keeps the code safe on older platform levels. An empty collection gives an empty map and is logged the same way getVideoUids logs its empty case. The class header comment grows by a clause so it lists the two new questions.

Take an example: mixed entry A whose first stream has params (mic 2, uid 7) and (mic 3, uid 8), followed by plain video entry B with micNo 0 and uid 9. Today, asking for uid 8's mic means calling getLiveInfosByUid, getting back [A], and digging through A's params by hand. getVideoUids gives [7, 8, 9] with no seats. With the new lines, the mic lookup gives 3 for uid 8 and 0 for uid 9, and -1 for uid 5. The seat map gives {2=7, 3=8, 0=9}.

A second example shows the first-match rule. If B instead had micNo 2 and uid 9, the seat map would still give 2=7, because A claims mic 2 first. The mic lookup for uid 9 would give 2. getUidByMicNo for mic 2 would still return 9, as it does today. That asymmetry is existing behaviour, and it is documented in its own comment.

A test should check several things. Mic 0 comes back as 0 and not as the sentinel. An unknown uid and an empty collection both give -1. Entries without video are skipped even when their uid matches. A uid present only in a second stream's layout is still found. The map keeps input order and the first claim of a repeated mic. containsUid and containsMicNo should also be covered for a mixed entry whose first stream has null params, to show that the helpers still skip it.

@@ -1,7 +1,8 @@
 /*
  * Reads the stream lists of LiveInfo entries to answer seat and user questions: which entries
- * carry a given mic number or uid, which uid sits on a mic, whether video or audio exists, and
- * what play parameters or client type each video has. Every lookup branches on isMix. A mixed
+ * carry a given mic number or uid, which uid sits on a mic and which mic a uid sits on, which
+ * uid sits on every video mic, whether video or audio exists, and what play parameters or client
+ * type each video has. Every lookup branches on isMix. A mixed
  * entry is matched through the params of its streams' mix layout, one param per mixed participant.
  * A plain entry is matched by its own uid and micNo. All methods are static and keep no state, and
  * getVideoPlayInfos calls getClientType for each play info it builds.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 
 public class LiveInfoUtils {
     private static final String TAG = "LiveInfoUtils";
+
+    /**
+     * Returned by getMicNoByUid when no video entry carries the uid. Mic 0 is a real seat, so
+     * "not found" cannot be 0 the way it is for getUidByMicNo.
+     */
+    public static final int INVALID_MIC_NO = -1;
 
     /**
      * Returns true as soon as any entry reports video; an empty collection, as judged by FP.empty,
@@ -206,36 +214,50 @@
         if (!liveInfo.isMix) {
             return liveInfo.uid == uid;
         }
-
+        return findMixParamByUid(liveInfo, uid) != null;
+    }
+
+    /**
+     * Same logic as containsUid, but compares the mic number instead of the uid.
+     */
+    public static boolean containsMicNo(LiveInfo liveInfo, int micNo) {
+        if (!liveInfo.isMix) {
+            return liveInfo.micNo == micNo;
+        }
+        return findMixParamByMic(liveInfo, micNo) != null;
+    }
+
+    /**
+     * Scans every stream's mix layout of a mixed entry and returns the first param carrying the
+     * uid, or null when none does. Streams without video, layout or params are skipped.
+     */
+    private static MixVideoLayout.Params findMixParamByUid(LiveInfo liveInfo, long uid) {
         for (StreamInfo streamInfo : liveInfo.streamInfoList) {
             if (streamInfo.video != null && streamInfo.video.mixLayout != null && streamInfo.video.mixLayout.params != null) {
                 for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
                     if (param.uid == uid) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same logic as containsUid, but compares the mic number instead of the uid.
-     */
-    public static boolean containsMicNo(LiveInfo liveInfo, int micNo) {
-        if (!liveInfo.isMix) {
-            return liveInfo.micNo == micNo;
-        }
+                        return param;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same scan as findMixParamByUid, but returns the first param whose mic equals micNo.
+     */
+    private static MixVideoLayout.Params findMixParamByMic(LiveInfo liveInfo, int micNo) {
         for (StreamInfo streamInfo : liveInfo.streamInfoList) {
             if (streamInfo.video != null && streamInfo.video.mixLayout != null && streamInfo.video.mixLayout.params != null) {
                 for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
                     if (param.mic == micNo) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return param;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -285,6 +307,36 @@
     }
 
     /**
+     * The reverse of getUidByMicNo: returns the mic of the first video entry that carries uid,
+     * or INVALID_MIC_NO for an empty collection or when no video entry carries it. A plain entry
+     * matches on its own uid and gives its micNo; a mixed entry gives the mic of its first param
+     * carrying the uid, across every stream. Unlike getUidByMicNo, the first match ends the scan.
+     */
+    public static int getMicNoByUid(Collection<LiveInfo> liveInfos, long uid) {
+        if (FP.empty(liveInfos)) {
+            return INVALID_MIC_NO;
+        }
+        int micNo = INVALID_MIC_NO;
+        for (LiveInfo liveInfo : liveInfos) {
+            if (!liveInfo.hasVideo()) {
+                continue;
+            }
+            if (liveInfo.isMix) {
+                MixVideoLayout.Params param = findMixParamByUid(liveInfo, uid);
+                if (param != null) {
+                    micNo = param.mic;
+                    break;
+                }
+            } else if (liveInfo.uid == uid) {
+                micNo = liveInfo.micNo;
+                break;
+            }
+        }
+        MLog.info(TAG, "getMicNoByUid, uid: " + uid + " micNo: " + micNo);
+        return micNo;
+    }
+
+    /**
      * 拿到客户端类型
      *
      * @param liveInfo liveInfo
@@ -372,4 +424,45 @@
         MLog.info(TAG, "getVideoUids called with: uids: %s, liveInfos: %s", uids, liveInfos);
         return uids;
     }
+
+    /**
+     * Maps each video mic to the uid sitting on it, in input order. A plain video entry gives its
+     * micNo and uid; a mixed entry gives every param of every stream's layout, skipping streams
+     * without video, layout or params. When two entries or params claim the same mic, the first
+     * one keeps it. An empty collection gives an empty map.
+     */
+    public static Map<Integer, Long> getVideoSeats(Collection<LiveInfo> liveInfos) {
+        Map<Integer, Long> seats = new LinkedHashMap<>();
+        if (FP.empty(liveInfos)) {
+            MLog.info(TAG, "getVideoSeats called with: seats: %s, liveInfos: %s", seats, liveInfos);
+            return seats;
+        }
+        for (LiveInfo liveInfo : liveInfos) {
+            if (!liveInfo.hasVideo()) {
+                continue;
+            }
+            if (liveInfo.isMix) {
+                for (StreamInfo streamInfo : liveInfo.streamInfoList) {
+                    if (streamInfo.video != null && streamInfo.video.mixLayout != null && streamInfo.video.mixLayout.params != null) {
+                        for (MixVideoLayout.Params param : streamInfo.video.mixLayout.params) {
+                            putSeatIfAbsent(seats, param.mic, param.uid);
+                        }
+                    }
+                }
+            } else {
+                putSeatIfAbsent(seats, liveInfo.micNo, liveInfo.uid);
+            }
+        }
+        MLog.info(TAG, "getVideoSeats called with: seats: %s, liveInfos: %s", seats, liveInfos);
+        return seats;
+    }
+
+    /**
+     * Keeps the first uid seen for a mic, so repeated entries or params do not replace it.
+     */
+    private static void putSeatIfAbsent(Map<Integer, Long> seats, int micNo, long uid) {
+        if (!seats.containsKey(micNo)) {
+            seats.put(micNo, uid);
+        }
+    }
 }
